When no chain of migrations reaches the current version, the database is silently rebuilt and every stored row is lost. Nothing tells the rest of the app: the only status on offer says that the database exists, and that looks the same before and after a rebuild. Rows that were never uploaded disappear without a word. Let callers observe that a rebuild has emptied the database. The signal should survive a restart of the app until a caller confirms it has dealt with it. The existing created status, the migration behaviour and both ways of obtaining the instance should stay as they are.

The builder chain calls fallbackToDestructiveMigration and registers Migrations.ALL, and the header comment says what that means: when no chain of steps reaches the current version, the database is rebuilt. That policy is reasonable, since the alternative is a crash on open. What bothers me is that it is silent. The rows go, the app carries on with empty tables, and no code outside Room has a way to learn that it happened.

The one status this class offers is the LiveData behind getDatabaseCreated. It turns true when the file is found on disk after the build, or when onCreate runs for a new file. A rebuild happens to a file that already exists, so the check in getInstance finds the file and the flag is true both before and after the loss. It answers a different question, and I do not want to bend it into answering this one.

The loss matters because not everything in these tables can be fetched again. ArtifactSyncRepository inserts queued artifact entities through artifactDao, and such a row is probably waiting for an upload, so the server may have no copy. For data that is merely cached, a caller might want to start a fresh sync instead of waiting for entries to expire. Either reaction needs a signal first, and what to do with it is for the callers to decide, not this class.

Room has a hook for this: RoomDatabase.Callback carries onDestructiveMigration beside onCreate, and the builder here already installs a callback object. I prefer that to comparing version numbers myself before the open, because such a comparison would have to repeat Room's own search for a migration path and could disagree with it. The one thing to check is that the Room version in use already has this hook, which is probably the case with the androidx artifacts.

I do not want to publish straight from that hook. The tables are dropped as part of the upgrade, which runs in a transaction, and an upgrade that fails afterwards is rolled back with its rows intact. So the hook only notes the drop in a field of the callback object, and onOpen, which Room calls once the upgrade is complete, does the reporting. It clears the note first, so a later reopening of the same database does not report the same loss twice.

The reporting itself follows the pattern onCreate already uses: it goes to executors.diskIO() and reaches the singleton through the nested getInstance call. The reasoning in the comment there holds for onOpen as well, because the file is first opened after build has returned and sInstance is set. The nested call therefore gets the existing instance and does not build another.

An in-memory flag alone would be too weak. A rebuild happens once, on the first open after an app update, and that open may well come from background work with no screen observing. If the process then ends, the next launch opens a healthy database at the current version and the evidence is gone. So I keep one boolean in a small preferences file of its own. It cannot live in a table, because the next rebuild would drop it along with everything else.

On the first getInstance, next to the existing updateDatabaseCreated call, the stored boolean is read and the flag is raised again if it is still set. This sits inside the lock and after sInstance is assigned, so the flag lands on the instance that every caller receives. The cost is one small preferences read on the first call. Two writes remain, one when a rebuild is reported and one when it is acknowledged, and both use apply so that neither blocks its thread on the disk.

The new status follows the conventions of the old one: it holds no value until there is something to say, so an observer on a healthy database sees no emission. Unlike the created flag it also needs a way back, hence acknowledgeDatabaseRebuilt, which removes the stored boolean and posts false. It takes a Context because the instance keeps none. When a rebuild is reported, the boolean is stored before the value is posted; in the opposite order an observer that acknowledges at once could have its answer overwritten, and the loss would be announced again on the next launch.

Take a file whose stored version has no chain of steps to the current one. Under the present lines getInstance finds the file, getDatabaseCreated gives true, the first DAO access drops the tables, and nothing else changes. Under the new lines getDatabaseCreated still gives true, and after that first access getDatabaseRebuilt gives true as well. If the process ends there, the next getInstance reads true from the preferences and raises the flag before any DAO is touched. After an acknowledgement the flag is false, and on the launch after that it holds no value.

Now take a fresh install. Room calls onCreate and not the destructive hook, so tablesDropped stays false, onOpen does nothing beyond its super call, and the rebuilt flag never gets a value. A file that upgrades through the registered steps behaves the same way. One limit is worth stating in the documentation: Room opens the file lazily, so on the launch in which the rebuild takes place the flag can only appear after the first DAO access, and an observer attached earlier simply waits.

A test should pin down four things: no value on a fresh database, true after opening a file with an unsupported old version, true again from a new instance when nobody has acknowledged, and no value from a new instance after an acknowledgement. The new-instance cases need the static sInstance to be reset, which a test probably has to do by reflection. The existing assertion that getDatabaseCreated yields TRUE should hold untouched, since that flag is neither read nor written by any of this.

@@ -5,6 +5,8 @@
  * A LiveData flag turns true either at that point or, for a new file, when Room's onCreate
  * callback runs on the disk I/O executor. Building registers the steps from Migrations.ALL and
  * falls back to rebuilding the database when no chain of steps reaches the current version.
+ * A second LiveData flag reports such a rebuild. It is backed by a shared preference, so it is
+ * raised again on later launches until a caller acknowledges it.
  */
 package org.welraria.mobile.database
 
@@ -141,6 +143,12 @@
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
 
     /**
+     * Holds no value until a rebuild is known to have emptied the tables. It is then true until
+     * acknowledgeDatabaseRebuilt sets it to false.
+     */
+    private val mIsDatabaseRebuilt = MutableLiveData<Boolean>()
+
+    /**
      * Check whether the database already exists and expose it via [.getDatabaseCreated]
      */
     private fun updateDatabaseCreated(context: Context) {
@@ -162,6 +170,42 @@
         return mIsDatabaseCreated
     }
 
+    /**
+     * Raises the flag again when an earlier launch rebuilt the database and no caller has
+     * acknowledged it since.
+     */
+    private fun updateDatabaseRebuilt(context: Context) {
+        if (statePreferences(context).getBoolean(KEY_REBUILT, false)) {
+            mIsDatabaseRebuilt.postValue(true)
+        }
+    }
+
+    private fun setDatabaseRebuilt(context: Context) {
+        // Stored before it is posted, so this write cannot undo the answer of an observer that
+        // acknowledges at once.
+        statePreferences(context).edit().putBoolean(KEY_REBUILT, true).apply()
+        mIsDatabaseRebuilt.postValue(true)
+    }
+
+    /**
+     * Turns true when a rebuild has dropped all stored rows. Room opens the file lazily, so a
+     * rebuild in this launch is reported only after the first DAO access.
+     */
+    fun getDatabaseRebuilt(): LiveData<Boolean> {
+        return mIsDatabaseRebuilt
+    }
+
+    /**
+     * To be called once the loss has been dealt with; later launches no longer report it.
+     */
+    fun acknowledgeDatabaseRebuilt(context: Context) {
+        statePreferences(context).edit().remove(KEY_REBUILT).apply()
+        mIsDatabaseRebuilt.postValue(false)
+    }
+
+    private fun statePreferences(context: Context) =
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
 
         /**
@@ -170,6 +214,13 @@
         private var sInstance: AppDatabase? = null
 
         const val DATABASE_NAME = "fsroom.db"
+
+        /**
+         * Preferences file kept outside the database, because a rebuild drops every table.
+         */
+        private const val STATE_PREFERENCES = "fsroom_state"
+
+        private const val KEY_REBUILT = "database_rebuilt"
 
         @JvmStatic
         fun getInstance(context: Context, executors: AppExecutors): AppDatabase {
@@ -184,9 +235,10 @@
                         val localContext = context.applicationContext
 
                         sInstance = buildDatabase(localContext, executors)
-                        // Runs inside the lock and after sInstance is assigned, so the flag is set
-                        // on the same instance every caller receives.
+                        // Runs inside the lock and after sInstance is assigned, so the flags are
+                        // set on the same instance every caller receives.
                         sInstance!!.updateDatabaseCreated(context.applicationContext)
+                        sInstance!!.updateDatabaseRebuilt(context.applicationContext)
                     }
                 }
             }
@@ -224,6 +276,28 @@
                             AppDatabase.getInstance(applicationContext, executors).setDatabaseCreated()
                         }
                     }
+
+                    private var tablesDropped = false
+
+                    // Room calls this when it drops all tables for want of a migration. The
+                    // upgrade transaction can still be rolled back at this point, so the loss is
+                    // only noted here and reported from onOpen.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        tablesDropped = true
+                    }
+
+                    // Room calls this on every open, after any upgrade is complete.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (tablesDropped) {
+                            tablesDropped = false
+                            executors.diskIO().execute {
+                                AppDatabase.getInstance(applicationContext, executors)
+                                    .setDatabaseRebuilt(applicationContext)
+                            }
+                        }
+                    }
                 })
                 .fallbackToDestructiveMigration()
                 .addMigrations(*Migrations.ALL).build()
